When a share source-holding check breaks with an exception, the findings it had already reported never reach the followup, and nothing in check says which share or which check was involved. A user correcting source holdings then sees a bare failure and none of the real findings. Findings reported before the break should still be delivered, in the same order. The failure, whether in loading the portfolio share or in the check itself, should surface as an IllegalStateException naming the check and the PORTF_SHARE_ID, with the original exception as its cause. Checks that finish normally must behave as they do today.

The check method reads the PORTF_SHARE_ID of the source-holding line, loads the matching portfolio share, hands both objects to perform together with a fresh collector, and only afterwards passes the collected messages to the followup handler. The forwarding therefore depends on perform returning normally. If perform reports something and then throws, control leaves check before the loop is reached, and the collector goes away with everything in it.

That loss matters because the messages are the product of the check. A subclass that reports a bad start date and then trips over a missing end date has already said something useful. The user gets only the exception, fixes whatever caused it, runs again, and learns about the start date one round later than necessary.

The second weakness is that the exception carries no context from this class. Neither the lookup nor the call to perform is wrapped, so whatever they throw travels up as it is. The concrete checks are written as anonymous subclasses in ShareCheckRulesRepositoryUtils, so a stack trace points at a numbered class, and the share being processed is not recorded by check at all. Yet check holds the share id in a local variable at that very moment, so it is the natural place to state it.

Take a line with share id 4711 whose check reports two messages and then hits a NullPointerException. Under the present lines the handler receives nothing and the bare NullPointerException leaves check. Under the new lines the handler receives both messages in order, and then an IllegalStateException leaves check. Its text gives the class name of the check, followed by "failed on the source-holding line with PORTF_SHARE_ID 4711 after reporting 2 message(s): java.lang.NullPointerException", and its cause is the original exception. The count tells a reader that the findings in the followup come from a check that did not finish.

For the lookup, suppose the query for share id 12 throws. Today that exception goes straight up. With the change it becomes the cause of an IllegalStateException saying that the check could not load the portfolio share with PORTF_SHARE_ID 12, followed by the original exception's own description. No messages can exist at that point, since the collector is not created until the share is loaded, so there is nothing to forward. I repeat the description of the original in the text because a caller may well log only the message, and the query's own explanation should survive that.

An obvious alternative is to turn the exception into a FATAL result. I decide against it. FATAL means here that the check reported messages, and returning it after a crash, possibly with no message at all, would hide a programming or database fault behind an ordinary-looking finding. Another option is to put the forwarding in a finally block. That delivers the messages, but if the handler then throws as well, its exception replaces the one from perform, and the real reason is gone. I would rather build the failure first, then forward, and attach a handler exception as suppressed. Attaching it to the new IllegalStateException also avoids trouble in the odd case where the handler throws the very same object, since an exception may not suppress itself.

If the handler fails halfway through that forwarding, the remaining messages are still not delivered. I accept that, because a handler that has just thrown is not one I want to keep calling, and the suppressed exception records what happened. On the normal path a handler failure leaves check unwrapped, as it does now, because there the check itself has done its work.

I catch RuntimeException only. The method declares no checked exceptions, so unchecked ones are what can ordinarily arrive, and an Error such as running out of memory should pass through untouched. A null share id gets no special treatment: the query is built with it just as before, and if that leads to a failure the text simply ends up naming null as the PORTF_SHARE_ID, which is itself a useful hint. I also leave the reading of the id outside the guarded part, because before it succeeds there is no share to name.

The one thing a caller notices is the exception type. Code further up that catches a particular unchecked exception from these checks now has to look at the cause. I think the rule engine probably treats any unchecked exception alike, but that still has to be checked before this goes in. The header comment needs to describe the failure behaviour, and perform deserves a short contract of its own, since authors of subclasses are the ones who benefit from knowing that earlier reports are kept.

A test should use a small subclass that reports two messages and throws, then assert that the handler receives both in order, that the exception names the share id, and that its cause is the thrown object. A second case should make the handler throw too and look for it among the suppressed exceptions. A third should have the lookup fail and confirm that perform is never called. Two plain cases, one silent check giving NONE and one reporting check giving FATAL, guard the normal path.

@@ -2,7 +2,10 @@
  * Base for checks on one source-holding line. check loads the portfolio share whose PORTF_SHARE_ID
  * matches the line's, then calls the subclass's perform with both objects and a private collector.
  * Each collected message is forwarded to the context's followup handler, and the result is FATAL
- * if any message was reported, NONE if none was. Subclasses only implement perform.
+ * if any message was reported, NONE if none was. If the lookup or perform fails, check throws an
+ * IllegalStateException that names the check and the PORTF_SHARE_ID and has the original exception
+ * as its cause; messages reported before the failure are still forwarded. Subclasses only implement
+ * perform.
  */
 package com.brabetor.di.rules.check.shares;
 
@@ -31,30 +34,65 @@
 			RulesManager.RulesContext context) {
 		Integer shareId = shareSourceHoldingMo
 				.get(ShareSourceHoldingType.PORTF_SHARE_ID);
-		ManagedObject portfolioShareMo = context.getDb()
-				.getQueryBuilder(PortfolioShareClassType.INSTANCE,
-						Constraints.equal(
-								PortfolioShareClassType.PORTF_SHARE_ID,
-								shareId)).selectAll().getQuery()
-				.executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
+		ManagedObject portfolioShareMo = loadPortfolioShare(shareId, context);
 
 		// A new collector per call keeps messages from one line out of the result for another.
 		MessageCollector messageCollector = new MessageCollector();
-		perform(shareSourceHoldingMo, portfolioShareMo, messageCollector);
+		try {
+			perform(shareSourceHoldingMo, portfolioShareMo, messageCollector);
+		} catch (RuntimeException e) {
+			IllegalStateException failure = new IllegalStateException(
+					getClass().getName()
+							+ " failed on the source-holding line with PORTF_SHARE_ID "
+							+ shareId + " after reporting "
+							+ messageCollector.size() + " message(s): " + e, e);
+			// A handler that fails here must not hide the failure of the check itself.
+			try {
+				forwardMessages(messageCollector, context);
+			} catch (RuntimeException handlerFailure) {
+				failure.addSuppressed(handlerFailure);
+			}
+			throw failure;
+		}
 
 		if (messageCollector.isEmpty()) {
 			return FunctionalError.NONE;
 		}
 
+		forwardMessages(messageCollector, context);
+
+		return FunctionalError.FATAL;
+	}
+
+	private ManagedObject loadPortfolioShare(Integer shareId,
+			RulesManager.RulesContext context) {
+		try {
+			return context.getDb()
+					.getQueryBuilder(PortfolioShareClassType.INSTANCE,
+							Constraints.equal(
+									PortfolioShareClassType.PORTF_SHARE_ID,
+									shareId)).selectAll().getQuery()
+					.executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getName()
+					+ " could not load the portfolio share with PORTF_SHARE_ID "
+					+ shareId + ": " + e, e);
+		}
+	}
+
+	private void forwardMessages(MessageCollector messageCollector,
+			RulesManager.RulesContext context) {
 		// Messages reach the followup handler in the order perform reported them, with null for
 		// both other arguments.
 		for (Message error : messageCollector) {
 			context.getFollowupHandler().addMessage(null, error, null);
 		}
-
-		return FunctionalError.FATAL;
 	}
 
+	/**
+	 * Messages reported before an unchecked exception leaves this method still go to the followup
+	 * handler; check then throws an IllegalStateException with that exception as its cause.
+	 */
 	protected abstract void perform(ManagedObject shareSourceHoldingMo,
 			ManagedObject portfolioShareMo, MoReport report);
 
@@ -76,6 +114,10 @@
 			errors.add(message);
 		}
 
+		int size() {
+			return errors.size();
+		}
+
 		boolean isEmpty() {
 			return errors.isEmpty();
 		}
